The glyph check only gives a useful answer for a piece of text that is meant to draw as one glyph, such as a single emoji. Give it an ordinary label and it says no, even when every character in it is in the font. Someone about to show a user-supplied name or message therefore cannot ask whether it will come out with missing-glyph boxes, or where.

We want a way to check a text of any length and get the position of the first part that cannot be drawn, or -1 if there is none. Existing answers for single glyphs must stay the same.

The question `canRenderText` answers is narrower than its name suggests. From API 23 on it hands the whole string to `Paint.hasGlyph`, which for several characters asks whether they come out as one glyph. Below that level it measures the string, and any text of more than one code point that is wider than two `m` widths is turned down at once. Both are right for an emoji sequence and wrong for a word, because a word is never meant to be one glyph.

Take the label "Settings" on an older device, and suppose `m` measures 17 and the label 60. The label has eight code points, so it enters the multi-code-point branch, 60 is more than 34, and the answer is false. On a newer device `hasGlyph` gets the same eight letters and, with an ordinary font, answers false as well. A caller learns nothing about whether any letter is missing, and certainly not which one.

I don't want to loosen `canRenderText` to fix this. Its false for a sequence that falls apart into several glyphs is a useful result, and callers probably rely on it to decide whether an emoji can be offered. So the existing method keeps its meaning, and the search over a longer text becomes a separate public method, `findUnrenderable`. It returns an index in the manner of `indexOf`, with -1 for nothing found. A plain boolean would be easier to read at a call site, but it would throw away the position, which is what someone needs in order to cut or replace the offending part.

The next choice is the unit to walk by. Going code point by code point looks simple, and the measuring loop already steps that way, but it would break up emoji made of several code points: each member of a family may exist while the combined picture does not, and joiners would be judged on their own. `java.text.BreakIterator` with its character instance gives the boundaries a reader would recognise, and it is in the standard library. Each cluster then goes through the same check a single emoji gets today.

A strict one-glyph rule per cluster is too harsh for letters, though. An `e` followed by a combining acute accent, or a Devanagari consonant with a vowel sign, is one cluster that a font may quite properly draw with two glyphs. So when a cluster fails as a whole and starts with a letter, I check its letters one at a time and accept it if all of them are present. A cluster that starts with a symbol, a digit or a flag half gets no such second chance, because for those falling apart is exactly the failure the check exists to catch.

That leniency has a price: a combining mark missing from the font goes unnoticed when its base letter is there. I accept it, because a mark on its own is a poor thing to test. On the measuring path a mark usually has no width, and a width of 0 returns false, so testing marks individually would reject accented text that draws perfectly well. I'd rather state this limit in the method's comment than have the search cry wolf over whole scripts.

Characters that draw nothing need care as well. A line break, a tab, a zero-width space or a direction mark can be absent from a font without any box being expected from it, and the zero-width ones would fail on the measuring path for the same width reason. The search passes over a cluster whose first code point is whitespace or is ignorable according to `Character.isIdentifierIgnorable`, which covers the remaining control characters and the format characters. A carriage return followed by a line feed forms one cluster and is covered by looking at its first code point.

The search and the per-letter check both work with offsets into the text, so I want the single-glyph check to accept a range. Its body moves into a private `canRenderRange` with `start` and `end`, and `canRenderText` calls it with 0 and the text's length. The alternative is to cut out a substring for every cluster and call `canRenderText`; that works, but it copies on the measuring path, where the paint methods take offsets anyway. Only `hasGlyph` insists on a string, so only that branch calls `substring`.

Making the measuring code honour the range means changing every place that assumes the text begins at 0: the length used by the whitespace shortcut and the char it looks at, the measured width, the code point count, the loop over code points, and the final bounds. Missing one would be a quiet bug. If the bounds were still taken from 0, for example, the second cluster would be compared using the outline of everything before it. With `start` at 0 and `end` at the length, each of these covers the same chars as now, so the old answers hold.

With the new lines "Settings" is read as eight clusters. Each is a single code point, so the two-`m` limit no longer applies to it, and if the font has all the letters the result is -1. For "Hi " followed by an emoji the font lacks, `H` and `i` pass, the space is passed over, and the emoji fails both as a cluster and as a non-letter, so the result is 3, the index of its first surrogate. `canRenderText` still answers false for "Settings".

An empty text gives -1, because the iterator reports no boundary after the first one; nothing in it fails to draw. `canRenderText` with an empty string passes an empty range and keeps its present result. On cost, the missing-glyph and `m` widths are measured again for every cluster on older versions. That is tolerable for labels and messages, and holding them between calls would be risky because a paint's size and typeface can change. Where a joined emoji ends also depends on the platform's own break rules, so a very old device may judge its members separately.

Tests should pin the index as well as the found or not found outcome: a plain word gives -1, an unsupported symbol after "Hi " gives 3, a text of only line breaks and tabs gives -1, and `e` with a combining accent gives -1 when the font has `e`. They should run on both sides of API 23, since the two branches share only the cluster logic. One more case should hold `canRenderText` to false for a multi-letter word, so that nobody later merges the two questions.

@@ -6,6 +6,8 @@
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
+
+import java.text.BreakIterator;
 
 public final class TextGlyphs {
     public final static int ZERO = 0;
@@ -18,32 +20,88 @@
      */
     private static final ThreadLocal<androidx.core.util.Pair<Rect, Rect>> sRectThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Tells whether the whole text is drawn as one existing glyph. An ordinary word is not,
+     * use {@link #findUnrenderable} to check longer texts.
+     */
     public static boolean canRenderText(@NonNull TextPaint textPaint, @NonNull final String text) {
+        return canRenderRange(textPaint, text, 0, text.length());
+    }
+
+    /**
+     * Looks for the first part of a text of any length that cannot be drawn.
+     * The text is read one user-perceived character at a time, so an emoji sequence is judged as
+     * a whole. Whitespace, control and format characters are passed over. A combining mark that
+     * is missing from the font is not noticed if the letter it belongs to can be drawn.
+     *
+     * @return index of the first char of that part, or -1 if there is no such part
+     */
+    public static int findUnrenderable(@NonNull TextPaint textPaint, @NonNull final String text) {
+        final BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next()) {
+            if (!canRenderCluster(textPaint, text, start, end)) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private static boolean canRenderCluster(TextPaint textPaint, String text, int start, int end) {
+        final int first = text.codePointAt(start);
+        // Nothing is expected to be drawn for these, so nothing can be missing.
+        if (Character.isWhitespace(first) || Character.isIdentifierIgnorable(first)) {
+            return true;
+        }
+        if (canRenderRange(textPaint, text, start, end)) {
+            return true;
+        }
+        // A symbol sequence that is not a single glyph has fallen apart.
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+
+        // Letters with marks may properly take several glyphs, so each letter is checked alone.
+        for (int i = start, codePointLength; i < end; i += codePointLength) {
+            final int codePoint = text.codePointAt(i);
+            codePointLength = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)
+                    && !canRenderRange(textPaint, text, i, i + codePointLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canRenderRange(TextPaint textPaint, String text, int start, int end) {
         // Paint.hasGlyph is available from API 23 and replaces all the measuring below.
         if (Build.VERSION.SDK_INT >= 23) {
-            return PaintGlyphs.hasGlyph(textPaint, text);
+            return PaintGlyphs.hasGlyph(textPaint, text.substring(start, end));
         }
 
         // Older Android versions have no hasGlyph(), so the text is measured instead
 
         // short-circuit short string without a need to measure anything
-        final int charCount = text.length(); // using unicode code units here, because we do not care about complex code points
+        final int charCount = end - start; // using unicode code units here, because we do not care about complex code points
         // A single whitespace char may measure oddly, so it is accepted without measuring.
-        if (charCount == 1 && Character.isWhitespace(text.charAt(0))) {
+        if (charCount == 1 && Character.isWhitespace(text.charAt(start))) {
             return true;
         }
 
         // To determine whether there is a missing glyph, need to measure the text.
         final float tofuWidth = textPaint.measureText(TOFU_STRING);
         final float emWidth = textPaint.measureText(EM_STRING);
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textPaint.measureText(text, start, end);
 
         // textWidth will be 0 if zero width characters were passed in.
         // +ve tofuWidth and 0 textWidth means not a standard whitespace
         if (textWidth == 0)
             return false;
 
-        if (text.codePointCount(0, text.length()) > 1) {
+        if (text.codePointCount(start, end) > 1) {
             // Bail if a string of several code points is more than twice as wide as `m`
             if (textWidth > (emWidth * 2.0F)) {
                 return false;
@@ -54,7 +112,7 @@
             float codePointsWidth = 0.F;
             // Steps by code point, so a surrogate pair advances two chars and is measured as one
             // unit.
-            for (int i = 0, codePointLength; i < charCount; i += codePointLength) {
+            for (int i = start, codePointLength; i < end; i += codePointLength) {
                 codePointLength = Character.charCount(text.codePointAt(i));
                 codePointsWidth += textPaint.measureText(text, i, i + codePointLength);
             }
@@ -93,7 +151,7 @@
 
         // 2 is the length of TOFU_STRING in chars.
         textPaint.getTextBounds(TOFU_STRING, 0, 2, emptyRect);
-        textPaint.getTextBounds(text, 0, charCount, string1Rect);
+        textPaint.getTextBounds(text, start, end, string1Rect);
 
         // Bounds that differ from the missing-glyph bounds mean a real glyph.
         return !emptyRect.equals(string1Rect);
